The birthday greeting sender mixes several jobs in the same few lines. The step that picks a follow-up also sets up both follow-ups inline, next to a suspended-state value that nothing reads. The entry point copies the sender by passing along a scope that is then ignored, and needs a comment to say so. Please restructure the class so that copying, choosing and starting each follow-up can be read separately. Behaviour must stay as it is: same follow-up for each flag value, same scopes and arguments, same signatures, and a wrongly typed scope still rejected up front.

The class has one real decision in it, and that decision is hard to see. In p, the flag check sits between an unused local holding COROUTINE_SUSPENDED and two branches that each spell out a complete A8.E_2.x call. The true branch builds a BirthdayVideoSuspend from the stored context, greeting and text. The false branch touches GalneVelApp.Companion, fetches the container and builds a BirthdayVideoCoroutine. A reader has to parse both constructions to learn that p does nothing more than pick one of them.

The copy step has a similar problem. k casts obj to A8.B_2, gives it to m as the second argument, and casts the result back to BirthdayGreetingSender2. The comment above that call admits that m ignores the argument, so the code suggests a data flow that does not exist. The cause is that m has the only copying code, and m's signature is fixed by its @Override, so k has to go through a loosely typed method and undo the loss of type afterwards.

I want one private, typed method that builds the copy, with both k and m calling it. m keeps its signature and keeps ignoring obj, while k gets a BirthdayGreetingSender2 without a cast and without pretending the scope matters. The alternative is to inline the constructor call in k, but then two places would list the same six carried-over values and could drift apart. For p, I move each follow-up into its own private method and leave only the flag check and the pick.

It is tempting to go further and fold the two A8.E_2.x calls into one helper, since both pass null, null and 3. I leave that alone. Such a helper needs a declared type for the job parameter, and the common type of BirthdayVideoSuspend and BirthdayVideoCoroutine would have to be checked first. It would also hide the scope, which is one of the two things that differ between the branches. Two explicit calls in two named methods are clearer.

One detail in k needs care. The cast of obj looks redundant once its result is unused, but it does have an effect: an argument of the wrong type fails there, before any copy exists and before a follow-up starts. Dropping it would quietly make k more lenient. I keep the check as a bare A8.B_2.class.cast(obj), which also throws ClassCastException on a mismatch and also lets null through, and it stays ahead of the cast of obj2. The comment then states that only the type is checked and that the copy keeps this.scope.

Take k called with a valid scope S and continuation C on a sender whose flag is true and whose text is "Happy day". At present m returns a copy with continuation C, and p on that copy passes this.scope, not S, to A8.E_2.x with a BirthdayVideoSuspend carrying "Happy day". Afterwards the same copy is made and the same call goes out with the same arguments, and k still returns b8.A_2.a. With the flag false, both forms use container.appScope and new BirthdayVideoCoroutine(2, null). With a plain string as obj, both throw ClassCastException and start nothing.

The order inside p matters as well. B5.g4_2.e(obj) stays first, ahead of the flag, and the flag is still read exactly once, so a later change cannot alter a branch already taken. The container is still fetched only when the flag is false. BirthdayDownloadCoroutine constructs this class with a null continuation and hands it to withContext on the main dispatcher; the constructor and the k, m and p signatures do not move, so that call is unaffected. The unused COROUTINE_SUSPENDED local goes, because p never returns it or compares against it.

The header comment has to follow, since it says that k asks m for the copy and that p makes both calls itself. A test should pin the scope and job type handed over for each flag value, that the stored scope wins over the one given to k, and that a wrongly typed obj throws before anything starts. Checking that m returns a new instance sharing the same file, context, greeting, text and flag would protect the copy.

@@ -1,9 +1,10 @@
 /*
  * Picks one of two follow-up jobs each time p runs, based on an AtomicBoolean passed in at
- * construction. k asks m for a fresh instance with the same file, scope, context, greeting, text
- * and flag but the continuation from obj2, then calls p on that copy with b8.A_2.a. When the flag
- * is true, p hands A8.E_2.x the stored scope and a BirthdayVideoSuspend. When it is false, p uses
- * the appScope of the container from AppGraphHolder.getGraph() with a BirthdayVideoCoroutine.
+ * construction. k asks copyWith for a fresh instance with the same file, scope, context, greeting,
+ * text and flag but the continuation from obj2, then calls p on that copy with b8.A_2.a. p only
+ * reads the flag and picks. When it is true, startGreetingVideo hands A8.E_2.x the stored scope and
+ * a BirthdayVideoSuspend. When it is false, startAppScopeVideo uses the appScope of the container
+ * from AppGraphHolder.getGraph() with a BirthdayVideoCoroutine.
  */
 package app.chat3;
 
@@ -38,10 +39,10 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        A8.B_2 coroutineScope = (A8.B_2) obj;
-        // m ignores its second argument, so the scope cast from obj plays no part; the copy keeps
+        // Only the type of obj is checked; the scope itself plays no part, as the copy keeps
         // this.scope.
-        BirthdayGreetingSender2 propertySuspend = (BirthdayGreetingSender2) m((f8.d_2) obj2, coroutineScope);
+        A8.B_2.class.cast(obj);
+        BirthdayGreetingSender2 propertySuspend = copyWith((f8.d_2) obj2);
         b8.A_2 unit = b8.A_2.a;
         propertySuspend.p(unit);
         return unit;
@@ -49,22 +50,36 @@
 
     @Override
     public final f8.d_2 m(f8.d_2 continuation, Object obj) {
+        return copyWith(continuation);
+    }
+
+    // The one place that lists what a copy carries over; only the continuation differs.
+    private BirthdayGreetingSender2 copyWith(f8.d_2 continuation) {
         return new BirthdayGreetingSender2(this.file, this.scope, this.context, this.greeting, this.text, this.flag, continuation);
     }
 
     @Override
     public final Object p(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         B5.g4_2.e(obj);
         // The flag is read once, so a later change does not alter the branch already taken in this
         // run.
         if (this.flag.get()) {
-            A8.E_2.x(this.scope, null, null, new BirthdayVideoSuspend(this.context, this.greeting, null, this.text), 3);
+            startGreetingVideo();
         } else {
-            GalneVelApp.Companion.getClass();
-            AppContainer container = AppGraphHolder.getGraph();
-            A8.E_2.x(container.appScope, null, null, new BirthdayVideoCoroutine(2, null), 3);
+            startAppScopeVideo();
         }
         return b8.A_2.a;
     }
+
+    // Uses the stored scope and passes on this sender's context, greeting and text.
+    private void startGreetingVideo() {
+        A8.E_2.x(this.scope, null, null, new BirthdayVideoSuspend(this.context, this.greeting, null, this.text), 3);
+    }
+
+    // Uses the container's appScope and passes on nothing from this sender.
+    private void startAppScopeVideo() {
+        GalneVelApp.Companion.getClass();
+        AppContainer container = AppGraphHolder.getGraph();
+        A8.E_2.x(container.appScope, null, null, new BirthdayVideoCoroutine(2, null), 3);
+    }
 }
